The Google sign-in client leaves almost no trace when it misbehaves. Connection failures reported to the settings tab are dropped without a word. During logout the Google sign-out result is always logged as a success, even when the sign-out failed, and an unconnected client silently skips the sign-out. Logout should keep behaving exactly as it does now, but the logs should say what actually happened with Google.

The settings tab builds a GoogleApiClient with enableAutoManage and registers itself as the OnConnectionFailedListener, but onConnectionFailed has an empty body. If the client never connects, nothing records why. The consequence appears later in logoutUser: for a non-facebook token it checks googleApiClient.isConnected(), and when that is false it goes straight to signoutXmppConnection and displayLoginScreen without logging anything. So a user who stays signed in to Google after logging out leaves no clue in the logs about whether the sign-out was attempted at all.

The connected path has a related gap. The ResultCallback<Status> for Auth.GoogleSignInApi.signOut always writes "logout from google success." and the comment above it says the status is not inspected. A failed sign-out is logged with the same words as a successful one, which actively misleads anyone reading the logs.

I want both places to become diagnosable without changing the flow. onConnectionFailed should log the ConnectionResult's error code, error message and whether it has a resolution, using the same DsmnUtility.createFunctionName prefix and Logger.e style as the service error callback in this class. In the sign-out callback I branch on status.isSuccess(). A success keeps the existing debug line, and a failure logs the status code and status message at error level. Both outcomes still call signoutXmppConnection and displayLoginScreen, because logout has to finish locally even when Google refuses. The unconnected branch gets one debug line saying the Google sign-out is skipped. I considered trying to resolve the connection failure or retrying the sign-out, but either would change behaviour during logout. I also considered a generic status dump through toString, but separate code and message fields match how the class already logs service errors field by field.

Edge cases: getStatusMessage and getErrorMessage can return null. String concatenation then just prints "null", so no guard is needed. funcName in logoutUser is already captured by the anonymous callback, so it remains effectively final. The comment above the branch claims the callback ignores the status, and it has to be rewritten to say the status is only logged and a failed sign-out still proceeds. No caller is affected. The pager adapters only call newInstance, and the test only looks up the fragment by type.

As an example, suppose the sign-out returns a status with code 7 and message null. Today the log shows "logout from google success." and the login screen opens. With the new lines the log shows "logout from google fail.", "status-code=7" and "status-message=null", and the login screen opens just the same. If the client failed to connect earlier, today there is no log line at all. Afterwards the failure's error code and resolution flag are logged when it happens, and a later logout logs that the Google sign-out was skipped. A test should confirm that displayLoginScreen runs for both a successful and a failed status.

@@ -205,7 +205,13 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // No recovery is attempted here; the failure is only recorded so that a later logout that
+        // skips the Google sign-out can be traced back to it.
+        String funcName = DsmnUtility.createFunctionName(CLASSNAME, "onConnectionFailed");
+        Logger.e(funcName + "google api client connection fail.");
+        Logger.e(funcName + "error-code=" + connectionResult.getErrorCode());
+        Logger.e(funcName + "error-message=" + connectionResult.getErrorMessage());
+        Logger.e(funcName + "has-resolution=" + connectionResult.hasResolution());
     }
 
     @Override
@@ -458,20 +464,28 @@
         }
         else{
             // The Google sign-out is asynchronous, so the XMPP sign-out and the login screen wait
-            // for its result callback. That callback does not inspect the returned status. A
-            // client that is not connected skips straight to the same two steps.
+            // for its result callback. The returned status is only logged; a failed sign-out still
+            // goes on to the same two steps. A client that is not connected skips straight to them.
             if(googleApiClient.isConnected()) {
                 Logger.d(funcName + "logout from google.");
                 Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(@NonNull Status status) {
-                        Logger.d(funcName + "logout from google success.");
+                        if(status.isSuccess()) {
+                            Logger.d(funcName + "logout from google success.");
+                        }
+                        else{
+                            Logger.e(funcName + "logout from google fail.");
+                            Logger.e(funcName + "status-code=" + status.getStatusCode());
+                            Logger.e(funcName + "status-message=" + status.getStatusMessage());
+                        }
                         signoutXmppConnection();
                         displayLoginScreen();
                     }
                 });
             }
             else{
+                Logger.d(funcName + "google api client not connected, skip logout from google.");
                 signoutXmppConnection();
                 displayLoginScreen();
             }
